The helper that turns highlighted spans into text for the highlight checks sorts the ranges as strings, and its own comment admits this only works while every start is a single digit. Any hit at position 10 or later would sort before one at position 9, so today the highlight cases are limited to very short texts. I want the reported ranges to come out in true position order for any length of text, with the helper's ordering checked directly. I also want highlight cases in both search modes whose hits start at two-digit positions.

The highlight checks in highlightedRanges go through the private helper ranges. It reads every ForegroundColorSpan from the Spanned text and turns each one into "start" or "start-end". It then calls Arrays.sort on that String array and returns Arrays.toString of it. The comment above the sort says it outright: spans come in no set order, so they are sorted as strings, and that orders them by start only while each start has one digit. Every present case stays under that limit. "xab abab" and "a b c a b" are both short enough that no hit starts past 9.

That limit is the gap. As a string, "12-14" sorts before "9-11" because '1' is less than '9', and "13-15" sorts before "8-10". Take the partial-mode text "xxxxxxxxab abab": eight x's, then "ab" at 8, a space at 10, and "abab" from 11. If it is coloured the same way as "xab abab", the present helper gives "[11-13, 13-15, 8-10]", which no one would write as the expected value. The new helper gives "[8-10, 11-13, 13-15]". The test cannot reach any text long enough to show how colouring behaves away from the start of a line, and that is where real search results sit.

I keep the output format. Callers of ranges still get a bracketed list of "start" or "start-end" strings, so the three existing expected values stay character for character. What changes is the ordering. I sort the ForegroundColorSpan array itself, before it is turned into strings. The key is getSpanStart compared as an int, and where two spans share a start I break the tie on getSpanEnd. A lambda comparator over the spans is enough. The file already uses a lambda for the daemon thread, and since t is never reassigned it can be captured, so no new import is needed for this. After the sort the loop that builds the strings is unchanged.

One alternative is to keep the string sort and zero-pad the numbers, but then the expected strings would carry padding and every existing assertion would need rewriting. That would loosen how readable they are without checking anything more. Another is to collect the starts into an int array and sort that. That loses the pairing with ends in the withEnd form. Sorting the spans keeps start and end together and keeps the text form as it is.

Since the helper now does real work, it should be checked on its own, apart from SearchResultTextBuilder. I add a small test that builds a SpannableString of sixteen characters. It sets spans out of order, at 12-14, 9-11 and 9-10, with SPAN_EXCLUSIVE_EXCLUSIVE, and asserts "[9-10, 9-11, 12-14]" with ends and "[9, 9, 12]" without. That pins the numeric order, which string order would get wrong, and it also pins the tie break on equal starts. This needs android.text.Spannable and android.text.SpannableString imported next to the existing Spanned import. The colour passed to ForegroundColorSpan does not matter to the helper, so 0 is enough.

Then the highlight test gets cases past position 9 in both modes. For partial mode I use the "xxxxxxxxab abab" text above, expecting "[8-10, 11-13, 13-15]". It follows the same pattern as the existing "xab abab" case, with a longer prefix, and keeps the back-to-back hits at 11-13 and 13-15. For whole mode I use "x x x x x a b c a b". Counting characters, "a" stands at 10 and again at 16, so the expected starts are "[10, 16]". This mirrors the existing "a b c a b" case that gives "[0, 6]". As there, I leave ends out, because the whole-mode cases in this test have never pinned where a whole hit ends.

Edge cases: an empty span array still gives "[]", because sorting an empty array is harmless. Two spans with the same start and end compare equal, and both still appear. The sort is over at most a handful of spans, so speed is no concern. The existing daemon-thread check for an empty search text is untouched.

Comments need mending. The comment in ranges that warns about one-digit starts becomes false, so it now says the spans are ordered by start as numbers, and by end when two share a start. The file's header lists what the tests cover, so I add that the highlighted ranges are reported in position order, since the helper test now checks exactly that.

After this, a highlight case can use text of any length. A wrong order shows up as a wrong position in the list, not as an artefact of string comparison. The single-digit expected values read exactly as they did before.

@@ -1,7 +1,7 @@
 /*
  * Checks the rules of search apart from any screen. It covers how SectionMatcher matches a search
- * text in each SearchOption, which ranges SearchResultTextBuilder colours, and which marks
- * NikudManager.removeNikud strips.
+ * text in each SearchOption, which ranges SearchResultTextBuilder colours (reported in order of
+ * position, however long the text), and which marks NikudManager.removeNikud strips.
  */
 package heb.apps.shulhanaruh.search;
 
@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 
@@ -54,6 +56,10 @@
 		// In "a x a b" the first "a" is not followed by "b", so only the hit starting at 4 is
 		// coloured.
 		assertEquals("[4]", ranges(b.buildSearchResultText("a b", "a x a b", SearchOption.ONLY_WHOLE_EXPRESSION), false));
+		// Hits past position 9 keep their order: "ab" in "xxxxxxxxab abab" is coloured at 8-10,
+		// 11-13 and 13-15, and "a b" in "x x x x x a b c a b" starts at 10 and 16.
+		assertEquals("[8-10, 11-13, 13-15]", ranges(b.buildSearchResultText("ab", "xxxxxxxxab abab", SearchOption.ONLY_SOME_EXPRESSION), true));
+		assertEquals("[10, 16]", ranges(b.buildSearchResultText("a b", "x x x x x a b c a b", SearchOption.ONLY_WHOLE_EXPRESSION), false));
 		// An empty search text marks nothing and ends.
 		Thread empty = new Thread(() -> b.buildSearchResultText("", "ab", SearchOption.ONLY_SOME_EXPRESSION));
 		// The call runs on a daemon thread, so if it never returns the test fails after five
@@ -72,16 +78,30 @@
 		assertEquals("ברא שם על\u05BEכן\u05C3, x.", NikudManager.removeNikud(in));
 	}
 
+	@Test
+	public void rangesOrdersSpansByNumericStartThenEnd() {
+		SpannableString s = new SpannableString("xxxxxxxxxxxxxxxx");
+		// The spans are set out of order; as strings "12-14" would sort before "9-10".
+		s.setSpan(new ForegroundColorSpan(0), 12, 14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		s.setSpan(new ForegroundColorSpan(0), 9, 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		s.setSpan(new ForegroundColorSpan(0), 9, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		assertEquals("[9-10, 9-11, 12-14]", ranges(s, true));
+		assertEquals("[9, 9, 12]", ranges(s, false));
+	}
+
 	private static String ranges(CharSequence text, boolean withEnd) {
 		Spanned t = (Spanned) text;
 		ForegroundColorSpan[] spans = t.getSpans(0, t.length(), ForegroundColorSpan.class);
+		// Spans come in no set order, so they are ordered by start as numbers, and by end where
+		// two share a start, before they are written out.
+		Arrays.sort(spans, (x, y) -> {
+			int byStart = Integer.compare(t.getSpanStart(x), t.getSpanStart(y));
+			return byStart != 0 ? byStart : Integer.compare(t.getSpanEnd(x), t.getSpanEnd(y));
+		});
 		String[] r = new String[spans.length];
 		for (int i = 0; i < r.length; i++) {
 			r[i] = t.getSpanStart(spans[i]) + (withEnd ? "-" + t.getSpanEnd(spans[i]) : "");
 		}
-		// Spans come in no set order, so the ranges are sorted as strings; this orders them by
-		// start only while each start has one digit.
-		Arrays.sort(r);
 		return Arrays.toString(r);
 	}
 }
